A login result carries both a nickname and an account, but anything that wants a name to show must work out for itself whether the nickname is really set and what to use when it is not. The bean should answer both questions directly, falling back to the account.

Today the bean is purely stored fields with plain getters and setters. The phone-login screen already repeats a check of its own, treating the nickname as present only when it is neither null nor empty, and then reads it directly. Any other screen that shows the user's name would have to repeat that check and also choose a fallback. Since nickname and userAccount both live on this bean, the bean is the natural place to decide what to show.

I add two small derived methods next to the nickname accessors. `hasNickname()` returns true when `nickname` is non-null and has length greater than zero. That is the same rule as the caller's existing test, without trimming, so it stays consistent with it. `nameForDisplay()` returns the nickname when `hasNickname()` holds, and otherwise returns `userAccount`. I keep these as methods rather than new fields. A stored display-name field could drift from the nickname whenever a setter runs. I also avoid a `get` or `is` prefix on the new name so that a getter-based JSON mapper, which `BaseEntity` beans are probably fed through, does not pick it up as an extra property.

For edge cases, a bean with nickname "Ann" and userAccount "13800000000" gives true and "Ann". The same bean with nickname "" gives false and "13800000000". With both fields unset, it gives false and null, so the method can still return null and the doc comment says so. A whitespace-only nickname counts as set, just as it does in the caller's check today. No existing getter, setter or default changes, so the lines that read this bean keep getting exactly what they get now.

The class header comment says every getter returns its stored field and that no fields depend on one another. I extend it to say that the two helpers derive from the nickname and account without changing them. Tests should pin the three cases above: set, empty, and both null.

@@ -3,6 +3,8 @@
  * strings, linked-account strings, a ranking and a count. Each getter returns the stored field and
  * each setter overwrites it with no checks, so a bean can hold any mix of set and unset fields.
  * Int fields default to 0 and String fields to null. None of the fields depend on one another.
+ * Two helpers, hasNickname and nameForDisplay, derive from the nickname and account fields
+ * without changing them.
  */
 package one.bugu.android.demon.bean;
 
@@ -75,6 +77,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True when a nickname is set and not empty.
+     */
+    public boolean hasNickname() {
+        return nickname != null && nickname.length() > 0;
+    }
+
+    /**
+     * The name to show for this user: the nickname when one is set, otherwise the account,
+     * which may itself be null.
+     */
+    public String nameForDisplay() {
+        return hasNickname() ? nickname : userAccount;
+    }
+
     public int getDrawBgtNum() {
         return drawBgtNum;
     }
